The parcel creator for service requests is declared as a raw `Parcelable.Creator`, so it hands back plain `Object` and `Object[]`. Anything that obtains a request through it has to cast.

The decoding body also declares a dozen loose local variables before the read loop. One of them, `lastField`, is never read or written after its declaration. The remaining ones are only gathered into one long positional constructor call at the end.

Please restructure the creator so it is typed for `ServiceRequest` and keeps the decoded values in one clearly named place. The decoded result for any parcel must stay exactly the same as today.

Right now `createFromParcel` reads the object header to find `end` and declares twelve locals with default values. It then walks the parcel field by field and switches on the field id: ids 1 through 8 and 10 through 12 go into their matching locals, and every other id goes to `skipUnknownField`. After the loop, `enforceFullyRead` checks that the reader stopped exactly at `end`. Finally eleven of the locals are passed in order to the `ServiceRequest` constructor.

The class implements the raw `Parcelable.Creator`. That is why both methods are declared to return `Object` and `Object[]`, even though they really build a `ServiceRequest` and a `ServiceRequest[]`.

I see two problems. The raw type throws away information the class already has. Any code that takes a request from this creator needs an unchecked cast or an explicit one, and the compiler cannot tell that `newArray` produces the right element type.

The second problem is the pile of locals. `lastField` is declared and never used, which suggests some tracking logic that does not exist. The other eleven are spread across the top of a long method and only meet again in one constructor call. In that call three `int`s sit next to each other (`version`, `serviceId`, `clientVersion`), and so do two `FeatureInfo[]` arrays (`features`, `apiFeatures`). Whoever adds a field has to touch the declarations, the switch and that call, all far apart.

I plan to make the class implement `Parcelable.Creator<ServiceRequest>` and narrow the two return types to `ServiceRequest[]` and `ServiceRequest`. Both are covariant with the erased interface methods. A caller that assigns the result to `Object`, or that holds the creator as a raw `Parcelable.Creator`, still compiles and still gets the same instance.

The decoded values move into a small private nested holder, `Fields`, with one field per value the switch fills in. Its `build()` method is now the only place that lists the constructor arguments. The loop assigns `fields.version`, `fields.serviceId` and so on, so each case line names its destination explicitly. The unused `lastField` simply has no counterpart in the holder.

I thought about also moving the switch into the holder, so the creator would only run the header, the loop and `enforceFullyRead`. But that would move the whole read block without changing any behaviour. Keeping the switch where it is keeps the protocol mapping of id to reader call exactly where it was and easy to compare. I also thought about keeping the locals and only changing the type parameter. That would leave the dead variable and the scattered state, which is half of what bothers me here.

Behaviour has to stay identical, and the defaults are what make that work. Java gives the holder's fields the values the old locals were set to explicitly: `0` for every `int`, `null` for `name`, `binder`, `scopes`, `extras`, `account` and both feature arrays, and `false` for `flag`. `build()` passes them in the same order as before: version, serviceId, clientVersion, name, binder, scopes, extras, account, features, apiFeatures, flag. The reader calls are unchanged and take the same arguments, including `Scope.CREATOR`, `Account.CREATOR` and `FeatureInfo.CREATOR`. The assignment targets keep the same types, so whatever generic return types `ParcelReader` has today still fit.

Two examples. A parcel that carries only field 1 with value 3 and field 4 with "x" produces `ServiceRequest(3, 0, 0, "x", null, null, null, null, null, null, false)` now, and after the change `build()` produces the same arguments. A parcel that also carries field 9 still goes through the default branch, is skipped, and yields the same request. A parcel whose declared length does not match its contents still fails in `enforceFullyRead`, because that call and its position are untouched. `newArray(4)` still returns a four-element `ServiceRequest` array, now with that static type.

Nothing outside this class should need changes. The creator is probably installed as `ServiceRequest.CREATOR` somewhere, and that assignment works whether the field there is raw or parameterized. A test should round-trip parcels with every known field set and with none set, and compare each constructor argument against the old defaults. It should also check that an unknown id such as 9 is still skipped and that `newArray` returns the correct component type.

@@ -8,62 +8,51 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class AuthAccountCreator implements Parcelable.Creator {
+public final class AuthAccountCreator implements Parcelable.Creator<ServiceRequest> {
     @Override
-    public final Object[] newArray(int size) {
+    public final ServiceRequest[] newArray(int size) {
         return new ServiceRequest[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ServiceRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        int version = 0;
-        String name = null;
-        IBinder binder = null;
-        Scope[] scopes = null;
-        Bundle extras = null;
-        Account account = null;
-        FeatureInfo[] features = null;
-        FeatureInfo[] apiFeatures = null;
-        int serviceId = 0;
-        int clientVersion = 0;
-        int lastField = 0;
-        boolean flag = false;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readRawHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    version = ParcelReader.readInt(parcel, header);
+                    fields.version = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    serviceId = ParcelReader.readInt(parcel, header);
+                    fields.serviceId = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    clientVersion = ParcelReader.readInt(parcel, header);
+                    fields.clientVersion = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    name = ParcelReader.readString(parcel, header);
+                    fields.name = ParcelReader.readString(parcel, header);
                     break;
                 case 5:
-                    binder = ParcelReader.readStrongBinder(parcel, header);
+                    fields.binder = ParcelReader.readStrongBinder(parcel, header);
                     break;
                 case 6:
-                    scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
+                    fields.scopes = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 case 7:
-                    extras = ParcelReader.readBundle(parcel, header);
+                    fields.extras = ParcelReader.readBundle(parcel, header);
                     break;
                 case 8:
-                    account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
+                    fields.account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
                 case 10:
-                    features = ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR);
+                    fields.features = ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR);
                     break;
                 case 11:
-                    apiFeatures = ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR);
+                    fields.apiFeatures = ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR);
                     break;
                 case 12:
-                    flag = ParcelReader.readBoolean(parcel, header);
+                    fields.flag = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -71,6 +60,24 @@
             }
         }
         ParcelReader.enforceFullyRead(parcel, end);
-        return new ServiceRequest(version, serviceId, clientVersion, name, binder, scopes, extras, account, features, apiFeatures, flag);
+        return fields.build();
+    }
+
+    private static final class Fields {
+        int version;
+        int serviceId;
+        int clientVersion;
+        String name;
+        IBinder binder;
+        Scope[] scopes;
+        Bundle extras;
+        Account account;
+        FeatureInfo[] features;
+        FeatureInfo[] apiFeatures;
+        boolean flag;
+
+        ServiceRequest build() {
+            return new ServiceRequest(version, serviceId, clientVersion, name, binder, scopes, extras, account, features, apiFeatures, flag);
+        }
     }
 }
